The settings tab's two switches are only ever tested going from off to on, plus turning the second one off on a reopened screen. Nothing pins down that both switches start off on a fresh install. Nothing checks that the first switch (wifiDownload) can be turned back off and that the off value is stored and read back by a new main screen. After the first clicks, only the first switch's checkbox is asserted, not the second's.

Please add coverage for the off direction and the starting state. Also tidy the repeated checkbox casts so the switch checks read plainly.

Today `switchesToggleAndAreKeptWhenReopened` clicks rows 0 and 1 of `R.id.tableView3` once each. It then asserts the checkbox state only for row 0, even though its comment says both switches are now on. The stored side is covered through `ConfigStore`, with `wifiDownload` and `autoInstall` both true. A second main screen then shows both switches checked. Turning row 1 off flips `autoInstall` to false and leaves `wifiDownload` true. So the only off transition tested belongs to the second switch, and it only starts from a value that was already stored as true.

That leaves three holes. The first is the starting state: the test assumes a click turns a switch on, but never asserts that the switch was off before the click. If the tab ever initialised a switch as on, the single click would turn it off and the failure would show up as a confusing stored-value mismatch. The second is that row 1's checkbox is never asserted after the first round of clicks; only the stored `autoInstall` value is. The third is that `wifiDownload` is never switched off, so a cell that only writes true, or a reopen that ignores a stored false, would pass unnoticed.

I want a separate test rather than more steps in the existing one, because each test starts from a clean application and clean preferences. A fresh test can assert the untouched starting state directly. Appending to the existing test would start from both switches already on, which is exactly the state I want to get away from.

The new test opens the settings tab and first asserts that both switches are unchecked. It clicks row 0 once and expects it checked, then clicks it again and expects it unchecked, with row 1 still unchecked. It then reads `wifiDownload` from a `ConfigStore` on the same context and expects false. Because a click stores the switch's value, as the existing test already relies on, that false value is really written rather than merely absent. Finally it starts another main screen and expects both switches unchecked there too, which shows the stored false is read back.

I deliberately do not assert `autoInstall` in the new test. That key is never written in this flow, so its value would rest on whatever `ConfigStore.getBoolean` returns for a missing key. That is probably false, but it is not something this test should depend on. The second switch's checkbox, both before and after reopening, is enough to show it was left alone.

The cast `((UITableViewCheckBoxCell) row(settings, R.id.tableView3, i)).isChecked()` already appears four times, and the new test needs it seven more times. I'll add a small static helper next to `row` that takes the activity and the row index in `tableView3` and returns whether that switch is checked. It stays package-visible and static like `settings`, `row` and `started`, so sibling tests could use it. The existing assertions switch to the helper without changing what they check.

In the existing test I also add the missing `assertTrue` for row 1 right after the first clicks. This only sharpens the test: its comment already claims both switches are on, and the stored `autoInstall` value is already asserted true. No existing check is dropped or loosened, and the stored-value assertions stay as they are.

For a concrete run of the new case, a fresh tab gives row 0 unchecked and row 1 unchecked. One click makes row 0 checked. A second click makes it unchecked and stores false under `wifiDownload`. A new main screen then shows row 0 unchecked and row 1 unchecked. Under the present tests, the same double click on row 0 is never exercised, so a cell that ignored the second click or stored only true values would still pass.

@@ -58,6 +58,11 @@
 
 	static View row(Activity settings, int table, int index) {
 		return ((UITableView) settings.findViewById(table)).getViewItem(index).getView();
+	}
+
+	/** Whether the switch in row index of the switch table is checked. */
+	static boolean switched(Activity settings, int index) {
+		return ((UITableViewCheckBoxCell) row(settings, R.id.tableView3, index)).isChecked();
 	}
 
 	static Intent started(MainActivity main) {
@@ -146,7 +151,8 @@
 		// wifiDownload and autoInstall.
 		row(settings, R.id.tableView3, 0).performClick();
 		row(settings, R.id.tableView3, 1).performClick();
-		assertTrue(((UITableViewCheckBoxCell) row(settings, R.id.tableView3, 0)).isChecked());
+		assertTrue(switched(settings, 0));
+		assertTrue(switched(settings, 1));
 		ConfigStore config = new ConfigStore(settings);
 		assertTrue(config.getBoolean("wifiDownload"));
 		assertTrue(config.getBoolean("autoInstall"));
@@ -154,12 +160,34 @@
 		// A new main screen reads the stored values back into both switches; turning the second
 		// one off changes only autoInstall.
 		SettingActivity again = settings(startMain(new Intent()));
-		assertTrue(((UITableViewCheckBoxCell) row(again, R.id.tableView3, 0)).isChecked());
-		assertTrue(((UITableViewCheckBoxCell) row(again, R.id.tableView3, 1)).isChecked());
+		assertTrue(switched(again, 0));
+		assertTrue(switched(again, 1));
 		row(again, R.id.tableView3, 1).performClick();
-		assertFalse(((UITableViewCheckBoxCell) row(again, R.id.tableView3, 1)).isChecked());
+		assertFalse(switched(again, 1));
 		assertFalse(config.getBoolean("autoInstall"));
 		assertTrue(config.getBoolean("wifiDownload"));
+	}
+
+	@Test
+	public void switchesStartOffAndTurnBackOff() {
+		SettingActivity settings = settings(startMain(new Intent()));
+		// On a fresh install both switches are off.
+		assertFalse(switched(settings, 0));
+		assertFalse(switched(settings, 1));
+
+		// Clicking the first switch twice turns it on and then off again, and the off value is
+		// stored under wifiDownload; the second switch is not touched.
+		row(settings, R.id.tableView3, 0).performClick();
+		assertTrue(switched(settings, 0));
+		row(settings, R.id.tableView3, 0).performClick();
+		assertFalse(switched(settings, 0));
+		assertFalse(switched(settings, 1));
+		assertFalse(new ConfigStore(settings).getBoolean("wifiDownload"));
+
+		// A new main screen reads the stored off value back.
+		SettingActivity again = settings(startMain(new Intent()));
+		assertFalse(switched(again, 0));
+		assertFalse(switched(again, 1));
 	}
 
 	@Test
